The default values for a calendar detail event are hard to read and hard to change. The default event collection and the default current instance are spelled out only inside one very long expression in the mask-based constructor. The no-argument constructor reaches those values indirectly, by passing three nulls and a magic mask of 7.

Anyone changing a default has to untangle that line, and it is easy to miss that both constructors depend on it. Each default should be stated once, in plain form, and shared by both constructors. Construction behaviour must stay exactly the same.

Today the no-argument constructor of `CalendarDetailEvent` calls the five-argument constructor with three nulls, a mask of 7 and a null marker. The five-argument constructor then tests each mask bit. Bit 1 builds `new CalendarEventCollection(0, false, 0, null, 0, null, 63, null)`. Bit 2 takes `CollectionsKt.emptyList()`. Bit 4 builds `new CalendarEventInstance(null, null, 0, false, null, null, false, null, null, 0, 0, 2047, null)`.

All three ternaries sit on one line that forwards to the null-checking three-argument constructor. The actual defaults are buried in that line. The only way to learn what the no-argument constructor produces is to decode mask 7 against the bit tests. That is the awkwardness: the knowledge of "what a default slot holds" lives in a single dense expression, and a second constructor reaches it through a numeric indirection.

I want each default to have one home: a small private static factory per slot. Both constructors then use these factories. The no-argument constructor can call the three-argument constructor directly with the three defaults, so it no longer needs the mask trick. The mask constructor keeps its public signature and its bit tests, because other code may call it. It only swaps the inline `new` expressions for the factories and spreads the three arguments over separate lines.

Static methods are the right tool here because they can be called inside a `this(...)` argument list, where no instance exists yet. I also considered static final constants for the defaults. I rejected that because every call must still yield a fresh object, as the existing comment promises. Sharing one mutable-looking `CalendarEventCollection` across events would quietly change identity semantics.

Behaviour has to stay identical. The collection and instance factories return newly constructed objects on every call, exactly as the inline expressions do. `CollectionsKt.emptyList()` is still the call used for the list, so the same empty list comes back. A default-constructed event therefore still holds a collection built with mask 63, an empty instance list and an instance built with mask 2047. It still passes through the three-argument constructor, so the null checks still run.

Take `new CalendarDetailEvent()`. Under the present lines, mask 7 sets bits 1, 2 and 4, so all three defaults are built and passed on. Under the new lines, the three factories are called directly, with the same arguments and the same result.

Now take a call to the mask constructor with a real collection, nulls for the other two and mask 6. Bit 1 is clear, so the given collection is kept, and bits 2 and 4 pick the empty list and the factory-built instance. The result is the same before and after.

`equals` compares the fields with `Intrinsics.areEqual`, so a default instance compares equal to another default instance exactly as before, provided those classes compare by value, which is probably the case.

The raw `List` parameter of the mask constructor stays raw. The ternary mixes it with the factory's `List<CalendarEventInstance>` and yields a raw `List`. That raw `List` is passed to the typed parameter with the same unchecked conversion the current code already relies on. `CalendarMappersTest` builds events through the three-argument constructor, and `CalendarViewModel2.editEvent` and the remote data source only pass the type around, so none of them is affected. Gson deserialisation probably uses the no-argument constructor or bypasses constructors entirely. Either way the field values after construction are unchanged.

Two comments become inaccurate and must be mended. The class header says the no-argument constructor fills its slots "through the mask constructor with mask 7", which will no longer be true. It should say that both constructors share the same defaults. The comment inside the mask constructor explains masks 63 and 2047 next to the inline expressions. That explanation moves onto the factories that now hold those expressions, and the constructor's comment just notes that the defaults come from them.

A test should pin down that `new CalendarDetailEvent()` equals a mask-7 construction with nulls. It should also check that two default events do not share the same collection or instance object, and that the instance list is empty.

@@ -1,9 +1,10 @@
 /*
  * Groups an event collection, the list of its instances and the instance currently in focus,
  * mapped from the JSON keys event_collection, event_instances and current_event_instance. The
- * three-argument constructor rejects nulls. The no-argument one fills every slot through the mask
- * constructor with mask 7, giving a default collection, an empty list and a default instance. The
- * collection and the current instance have getters, but the instance list is read through its
+ * three-argument constructor rejects nulls. The no-argument one fills every slot with a default
+ * collection, an empty list and a default instance, the same defaults the mask constructor picks
+ * for the slots its mask selects. The collection and the current instance have getters, but the
+ * instance list is read through its
  * public field, because no getter is declared for it.
  */
 package app.calendar.model;
@@ -26,7 +27,7 @@
     public final List<CalendarEventInstance> eventInstances;
 
     public CalendarDetailEvent() {
-        this(null, null, null, 7, null);
+        this(defaultEventCollection(), defaultEventInstances(), defaultCurrentInstance());
     }
 
     public CalendarDetailEvent(CalendarEventCollection eventCollection, List<CalendarEventInstance> eventInstances, CalendarEventInstance currentInstance) {
@@ -42,10 +43,11 @@
 
     // Default-arguments constructor: bits set in mask select the default value
     public CalendarDetailEvent(CalendarEventCollection eventCollection, List eventInstances, CalendarEventInstance currentInstance, int mask, DefaultConstructorMarker marker) {
-        // Each default is a fresh object. Mask 63 on the collection defaults all six of its
-        // fields, and mask 2047 on the instance defaults all eleven of its fields, so every slot
+        // Each default is a fresh object from the helpers below, so every slot the mask selects
         // ends up non-null.
-        this((mask & 1) != 0 ? new CalendarEventCollection(0, false, 0, null, 0, null, 63, null) : eventCollection, (mask & 2) != 0 ? CollectionsKt.emptyList() : eventInstances, (mask & 4) != 0 ? new CalendarEventInstance(null, null, 0, false, null, null, false, null, null, 0, 0, 2047, null) : currentInstance);
+        this((mask & 1) != 0 ? defaultEventCollection() : eventCollection,
+                (mask & 2) != 0 ? defaultEventInstances() : eventInstances,
+                (mask & 4) != 0 ? defaultCurrentInstance() : currentInstance);
     }
 
     public final CalendarEventInstance getCurrentInstance() {
@@ -86,4 +88,18 @@
     public String toString() {
         return "CalendarDetailEvent(eventCollection=" + this.eventCollection + ", eventInstances=" + this.eventInstances + ", currentInstance=" + this.currentInstance + ")";
     }
+
+    // Fresh default collection: mask 63 defaults all six of its fields.
+    private static CalendarEventCollection defaultEventCollection() {
+        return new CalendarEventCollection(0, false, 0, null, 0, null, 63, null);
+    }
+
+    private static List<CalendarEventInstance> defaultEventInstances() {
+        return CollectionsKt.emptyList();
+    }
+
+    // Fresh default instance: mask 2047 defaults all eleven of its fields.
+    private static CalendarEventInstance defaultCurrentInstance() {
+        return new CalendarEventInstance(null, null, 0, false, null, null, false, null, null, 0, 0, 2047, null);
+    }
 }
